An ActionSetActionRequest can be built with missing or contradictory values and nothing says so. Every field starts null, and the setters accept anything. A request with no DeviceID, a negative ActionID, or a repeating TimeType with a zero RepeatInterval is serialized and sent as is. The mistake only shows up as a vague failure from the device or the REST side.

Callers need a way to check a request before sending it. That check should report every problem in one clear message that names the offending keys and values. Callers that hold a numeric TimeType also need a clear error for codes outside 0–3.

The class is a plain holder for the Watchdog "set action" message. It has seven public fields, each with a Jackson getter marked NON_NULL, and setters that assign whatever they receive. The field comments already admit the weak spots. A fresh request writes none of its keys, not even the required ones. Nothing checks that RepeatInterval is set or positive. StartTime is sent with no unit or range check, and setAction accepts any object, or null. The generated @ApiModelProperty(required = true) markers are documentation only. Nothing in the class acts on them.

This has real consequences for how the request is built. It is usually filled field by field: the device id comes from the action's parameters, the action id is computed as actionID - 1, StartTime is a cast (int) of a wider time value, and TimeType and the repeat fields depend on which schedule branch runs. Each step can go wrong quietly. If actionID is 0, ActionID becomes -1. If the time value does not fit in an int, the cast probably turns it negative. If a branch forgets a setter, the key simply disappears from the JSON because of NON_NULL. In every case the request still serializes without complaint, and the failure surfaces far from its cause.

What I want is an explicit check a caller can run just before sending. It should say exactly what is wrong. It should also collect every problem instead of stopping at the first, so a caller building the request in several steps sees the whole picture at once. I will add a public validate() method. It gathers problem strings into a list and, if the list is not empty, throws an IllegalStateException whose message starts with "Invalid ActionSetActionRequest: " and joins the problems with "; ". IllegalStateException fits because the fault lies in the object's current state, not in any argument passed to validate(). I join with a StringBuilder loop rather than a newer library helper so the code does not depend on a particular platform level.

The rules follow the API doc and the doc comments. DeviceID, ActionID, Action, StartTime and RepeatInterval are required, so a null in any of them is reported as "… is required but was not set". NumRepeats and TimeType are optional, so null is fine for both. ActionID, StartTime, RepeatInterval and NumRepeats are reported when negative, each with the value included. For StartTime the message adds that a wider time value may have overflowed when it was narrowed to Integer, since that is the likeliest way a schedule time turns negative.

Two rules span fields, and they are the reason this is a method rather than a set of setter checks. When TimeType is ABSOLUTE_REPEAT or RELATIVE_REPEAT, a RepeatInterval of 0 means the action never actually repeats, so it is reported as needing to be positive. When TimeType is one of the no-repeat types, a positive NumRepeats contradicts the schedule, so it is reported too. A RepeatInterval of 0 together with NumRepeats of 0 stays valid for the no-repeat types, because that is exactly how the one-shot branch fills the request today.

I considered throwing from the setters instead. That fails in two ways. First, a setter sees one field, and the repeat rules need TimeType together with RepeatInterval or NumRepeats. Those are set in varying order, so a setter-time check would fire on half-built objects. Second, it would change what current callers get: today any Integer is accepted, and the task is to report problems, not to change what existing code does. I also rejected leaning on Jackson's required flag. It is probably only consulted when reading JSON, not when writing it, and even then it would say nothing about negative values or mismatched schedules. So validate() is opt-in. Serialization, getters, setters and toString are untouched, and the JSON sent for any request stays byte for byte the same.

Here is an example. Take a request with DeviceID 5, ActionID -1, a non-null action, StartTime 1000, TimeType ABSOLUTE_REPEAT, RepeatInterval 0 and NumRepeats 3. Today it serializes with all seven keys and is sent. With the new method, validate() throws IllegalStateException with the message "Invalid ActionSetActionRequest: ActionID must not be negative, got -1; RepeatInterval must be positive when TimeType is ABSOLUTE_REPEAT". Both problems appear in one message, in field order.

A second example is a freshly constructed request. Today the getters write none of the request's own keys. Calling validate() on it throws with "DeviceID is required but was not set; ActionID is required but was not set; Action is required but was not set; StartTime is required but was not set; RepeatInterval is required but was not set". NumRepeats and TimeType are absent from the message because they are optional.

The second gap is the enum. The TimeType doc describes the values as numbers 0 to 3, and the enum comment says the constant order matches that numbering. Yet a caller holding a number from a UI or a stored schedule has no supported way to turn it into a constant. Indexing values() directly produces an ArrayIndexOutOfBoundsException that says nothing about TimeType. I will add a static fromCode(int) that returns the matching constant. For anything outside the range it throws an IllegalArgumentException listing the valid pairs, built from values() so the text cannot drift from the constants. For code 4 the message is "Unknown TimeType code 4; expected 0=ABSOLUTE_NO_REPEAT, 1=ABSOLUTE_REPEAT, 2=RELATIVE_NO_REPEAT, 3=RELATIVE_REPEAT". I also add code() to go the other way, returning the ordinal.

I name it code() rather than getCode() so nothing looks like a bean property. Jackson keeps writing enums by name by default either way. The constant order and spelling stay exactly as they are. The only change to the constant line is replacing the trailing comma with a semicolon, because the constants now need a terminating semicolon before the methods. The enum comment gets a sentence explaining that fromCode and code() rely on the ordinal, which strengthens the existing warning to keep the order.

Several comments become wrong or incomplete and need mending. The repeatInterval comment says nothing checks that it is set or positive. After the change that is only true of the setter, so it now says the setter accepts anything and validate() reports missing, negative and zero-when-repeating values. The startTime comment keeps its point that any Integer is sent as given and adds that validate() flags missing and negative values. The numRepeats comment gains the two rules that touch it. The opening field comment and the action comment point to validate(), and so does the inline remark in setAction, whose "any object, or null, is accepted" is still true of the setter itself. The method needs List and ArrayList, so java.util imports are added.

Some edge cases deserve care. The zero-interval check runs only when RepeatInterval is non-null, so a missing interval is reported once as missing, not twice. A null TimeType skips both cross-field rules, since the doc leaves it optional and there is no schedule to contradict. DeviceID gets only a presence check, because its valid range belongs to the mesh layer and I do not want to guess it here. The Action object's own content is not inspected, since it is typed as Object and its shape depends on the model that produced it.

Tests should pin down several things. A fully and consistently filled request passes validate() silently, in both the one-shot shape (ABSOLUTE_NO_REPEAT, interval 0, repeats 0) and a repeating shape with a positive interval. A fresh request's message lists exactly the five required keys in field order. The two examples above produce their exact messages. A no-repeat type with NumRepeats 2 is reported. For the enum, every constant round-trips through code() and fromCode. Codes -1 and 4 throw IllegalArgumentException with the listed pairs. Finally, serializing a request gives the same JSON whether or not validate() has been called.

@@ -6,6 +6,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import app.mesh.util.MeshStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request Object of Message API for model Watchdog
@@ -15,24 +18,29 @@
 
     /**
      * Every field starts null, so a fresh request writes none of these keys, not even the ones
-     * marked required.
+     * marked required. Call validate() before sending to get one message that lists every
+     * required field left unset and every value out of range.
      */
     public Integer deviceId = null;
     public Integer actionId = null;
     /**
-     * Typed as Object, so Jackson writes whatever runtime type is set here.
+     * Typed as Object, so Jackson writes whatever runtime type is set here. validate() reports
+     * it when it is null.
      */
     public Object action = null;
     /**
-     * No unit or range is enforced; any Integer is sent as given.
+     * The setter enforces no unit or range; any Integer is sent as given. validate() reports a
+     * missing or negative value.
      */
     public Integer startTime = null;
     /**
-     * Required by the API doc, yet nothing here checks that it is set or positive.
+     * Required by the API doc. The setter accepts anything; validate() reports it when missing or
+     * negative, and when it is zero while TimeType is a repeating type.
      */
     public Integer repeatInterval = null;
     /**
      * The only optional field besides TimeType; when left null, "NumRepeats" is omitted.
+     * validate() reports a negative count, and a positive count when TimeType does not repeat.
      */
     public Integer numRepeats = null;
     public TimeTypeEnum timeType = null;
@@ -111,7 +119,7 @@
      * The actual Action Object
      **/
     public void setAction(Object action) {
-        // No type check; any object, or null, is accepted.
+        // No type check; any object, or null, is accepted here. validate() reports a null action.
         this.action = action;
     }
 
@@ -155,6 +163,63 @@
      **/
     public void setTimeType(TimeTypeEnum timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Checks this request against the API doc before it is sent. The setters accept any value,
+     * so this is the place that reports a missing required field or an inconsistent schedule.
+     * All problems are collected into a single message rather than failing on the first one.
+     *
+     * @throws IllegalStateException listing every problem found, if there is any
+     **/
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceId == null) {
+            problems.add("DeviceID is required but was not set");
+        }
+        if (actionId == null) {
+            problems.add("ActionID is required but was not set");
+        } else if (actionId < 0) {
+            problems.add("ActionID must not be negative, got " + actionId);
+        }
+        if (action == null) {
+            problems.add("Action is required but was not set");
+        }
+        if (startTime == null) {
+            problems.add("StartTime is required but was not set");
+        } else if (startTime < 0) {
+            problems.add("StartTime must not be negative, got " + startTime
+                    + " (a wider time value may have overflowed when narrowed to Integer)");
+        }
+        if (repeatInterval == null) {
+            problems.add("RepeatInterval is required but was not set");
+        } else if (repeatInterval < 0) {
+            problems.add("RepeatInterval must not be negative, got " + repeatInterval);
+        }
+        if (numRepeats != null && numRepeats < 0) {
+            problems.add("NumRepeats must not be negative, got " + numRepeats);
+        }
+        if (timeType != null) {
+            boolean repeating = timeType == TimeTypeEnum.ABSOLUTE_REPEAT
+                    || timeType == TimeTypeEnum.RELATIVE_REPEAT;
+            if (repeating && repeatInterval != null && repeatInterval == 0) {
+                problems.add("RepeatInterval must be positive when TimeType is " + timeType);
+            }
+            if (!repeating && numRepeats != null && numRepeats > 0) {
+                problems.add("NumRepeats is " + numRepeats + " but TimeType " + timeType
+                        + " does not repeat");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ActionSetActionRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -176,9 +241,37 @@
     /**
      * Constant order matches the numbering in the TimeType doc: ordinal 0 is ABSOLUTE_NO_REPEAT
      * and 3 is RELATIVE_REPEAT. Jackson writes the name, not the number, by default, so keep both
-     * the order and the spelling.
+     * the order and the spelling. fromCode and code() also rely on the ordinal being the number.
      */
     public enum TimeTypeEnum {
-        ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT, RELATIVE_REPEAT,
+        ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT, RELATIVE_REPEAT;
+
+        /**
+         * Returns the number the TimeType doc gives this constant.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the constant for a TimeType number from the doc.
+         *
+         * @throws IllegalArgumentException naming the valid numbers, if code is not one of them
+         */
+        public static TimeTypeEnum fromCode(int code) {
+            TimeTypeEnum[] all = values();
+            if (code < 0 || code >= all.length) {
+                StringBuilder message = new StringBuilder("Unknown TimeType code ");
+                message.append(code).append("; expected ");
+                for (int i = 0; i < all.length; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(i).append("=").append(all[i].name());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return all[code];
+        }
     }
 }
